The coordinator only brings the two ranges into step after one of them changes its extent. When it is constructed, or when setRanges installs a new pair, the ranges can sit at quite different zoom levels until the user happens to zoom one of them, and whichever range is touched first silently decides the common zoom. A freshly installed pair should start in step at once, with the x range leading, so the view is consistent from the start. The constructor should also accept a missing range, as setRanges already does, instead of failing.

Today the synchronisation lives entirely inside the two anonymous listeners. Each one checks the shared `updating` flag, checks that the event changed the extent and that the partner range is not null, computes the ratio of its own range's extent to its maximum extent, and calls `adjustValues` on the partner with the difference between the partner's current extent and the extent that ratio implies. Nothing else in the class ever calls `adjustValues`, so the ranges are only aligned as a side effect of an extent change.

That leaves a gap at the two moments when a pair of ranges is introduced. The constructor assigns the fields and attaches the listeners, and `setRanges` swaps the listeners over to the new ranges, but neither one compares the zooms. A caller that builds the coordinator over ranges at different zoom levels gets a mismatched view until the next extent change. At that point the direction is arbitrary: zooming y first drags x to y's ratio, and zooming x first does the reverse.

I want one fixed rule: when a pair is installed, the y range is rescaled to the x range's zoom. The x range is the first argument of both the constructor and `setRanges`, so letting it lead matches the argument order and is easy to document. I considered resetting both ranges to their full extent, which the unused private `resetValues` would make trivial. That would throw away whatever zoom the caller had already set on the x range, so I leave `resetValues` alone and rescale only y.

To avoid a third copy of the ratio arithmetic, I pull the body of the listeners into one private method, `propagateZoom(source, target)`. It returns at once if `updating` is already set or if either range is null. Otherwise it sets the flag, computes the source ratio, derives the target's diff, calls `adjustValues`, and clears the flag. The listeners shrink to the extent check plus a call with their own range as source and the other as target. The extent comparison stays in the listeners because an installation is not an event and has no old and new extent. The order of the checks moves slightly, with the extent test first and then the flag, but both must pass either way, so the outcome is the same. I keep the worked example comment and rephrase it in terms of source and target.

The `updating` flag matters more now. When `setRanges` calls `propagateZoom(this.xRange, this.yRange)`, the y listener is already attached to the new y range, so the `setValue` inside `adjustValues` probably fires an event into `yRangeListener`. That listener calls `propagateZoom(yRange, xRange)`, which finds the flag set and returns, so x is not nudged back by rounding. The field comment said the flag is set while "either listener" adjusts the other range. That is no longer the whole story, so it now says the flag is set while one range is being rescaled to match the other.

The constructor now simply calls `setRanges`. Both fields start null, so the removal branches are skipped, the listeners are attached, and the initial rescale happens in one place. One consequence a caller can notice is that passing null to the constructor no longer throws from `addIntervalListener`. It behaves like `setRanges` with a null range: no listener is attached to the missing side and no rescaling happens until both are present. The other noticeable consequence is the point of the change: constructing the coordinator can now alter the y range's value and extent. Calling the public `setRanges` from the constructor would let a subclass override run early. The class is probably not subclassed, and the alternative is duplicating the attach logic, so I accept that.

A worked case makes the difference concrete. Take an x range with extent 25 and maximum extent 100, so its ratio is 0.25. Take a y range with start 5, extent 10, minimum 0, maximum 20 and maximum extent 20. Under the present lines, constructing the coordinator over these leaves y at start 5 and extent 10. Under the new lines, construction computes diff = 10 - 20 * 0.25 = 5, then value = 5 + 5 / 2 = 7.5 and extent = 10 - 5 = 5. None of the clamps fire: 7.5 is not below 0, 5 does not exceed 20, and 7.5 + 5 = 12.5 does not exceed 20. So y becomes start 7.5, extent 5, keeping its centre at 10.

A second case is `setRanges(x2, null)`, which the tests already make. The listeners move as before: the old y listener is removed and nothing is attached on the y side. `propagateZoom(x2, null)` returns immediately because the target is null. Later extent changes on x2 reach `propagateZoom` with a null target and also do nothing, which matches the old `yRange != null` guard. When the ranges are already in step, the diff is 0 and `adjustValues` sets the same value and extent. The only exception is a range that was out of its own bounds, which the existing clamps pull back, which seems right.

For the class comment, the sentence about `setRanges` moving listeners stays. I add that installing a pair through either entry point rescales y to x's zoom at once. The `setRanges` javadoc now says that x leads and that a null range skips both the initial rescale and the listeners' later adjustments.

Tests should pin down several things. After construction, y's extent over its maximum extent equals x's. After `setRanges(x2, y2)`, y2 is rescaled and x2 keeps its value and extent exactly, which shows the flag stopped the echo. `setRanges(x2, null)` does not throw, and a later zoom on x2 changes nothing else. The constructor accepts a null y range. Any existing test that assumed y is untouched at construction probably needs its expectations revisited, and that still has to be checked against the test fixtures' starting values.

@@ -3,7 +3,9 @@
  * extent is rescaled so that both cover the same fraction of their maximum extent. Each range has
  * its own listener, and both share the updating flag. The change to the partner range goes through
  * adjustValues, and the flag stops that change from echoing back. setRanges moves the listeners
- * when the ranges are replaced.
+ * when the ranges are replaced. Whenever a pair is installed, through the constructor or through
+ * setRanges, the y range is rescaled at once to match the zoom of the x range, so the two start
+ * in step instead of waiting for the next extent change.
  */
 package com.daltevex.transform;
 
@@ -16,50 +18,47 @@
     private MutableBoundedInterval xRange;
     private MutableBoundedInterval yRange;
     /**
-     * Set while either listener is adjusting the other range, so the event fired by that
+     * Set while one range is being rescaled to match the other, so the event fired by that
      * adjustment is ignored instead of bouncing back.
      */
     boolean updating = false;
 
     final IntervalListener xRangeListener = new IntervalListener() {
         public void intervalChanged(final IntervalEvent event) {
-            if (!updating) {
-                updating = true;
-                // Pans that leave the extent unchanged are not propagated, nor is anything while
-                // there is no y range.
-                if (event.getNewExtent() != event.getOldExtent() && yRange != null) {
-                    double xRangeRatio = xRange.getExtent() / xRange.getMaximumExtent();
-                    // Example: with x at a quarter of its maximum extent, a y range of extent 10
-                    // and maximum extent 20 gives yDiff = 10 - 20 * 0.25 = 5, so y shrinks to
-                    // extent 5.
-                    double yDiff = yRange.getExtent() - yRange.getMaximumExtent() * xRangeRatio;
-                    adjustValues(yRange, yDiff);
-                }
-                updating = false;
+            // Pans that leave the extent unchanged are not propagated.
+            if (event.getNewExtent() != event.getOldExtent()) {
+                propagateZoom(xRange, yRange);
             }
         }
     };
 
     final IntervalListener yRangeListener = new IntervalListener() {
         public void intervalChanged(final IntervalEvent event) {
-            if (!updating) {
-                updating = true;
-                if (event.getNewExtent() != event.getOldExtent() && xRange != null) {
-                    double yRangeRatio = yRange.getExtent() / yRange.getMaximumExtent();
-                    double xDiff = xRange.getExtent() - xRange.getMaximumExtent() * yRangeRatio;
-                    adjustValues(xRange, xDiff);
-                }
-                updating = false;
+            if (event.getNewExtent() != event.getOldExtent()) {
+                propagateZoom(yRange, xRange);
             }
         }
     };
 
 
     public RangesScreenTransformCoordinator(MutableBoundedInterval xRange, MutableBoundedInterval yRange) {
-        this.xRange = xRange;
-        this.yRange = yRange;
-        xRange.addIntervalListener(xRangeListener);
-        yRange.addIntervalListener(yRangeListener);
+        // setRanges attaches the listeners and brings the y range to the x range's zoom.
+        setRanges(xRange, yRange);
+    }
+
+    /**
+     * Rescales target so that it covers the same fraction of its maximum extent as source does,
+     * unless an adjustment is already under way. Nothing happens while either range is null.
+     */
+    private void propagateZoom(MutableBoundedInterval source, MutableBoundedInterval target) {
+        if (updating || source == null || target == null) return;
+        updating = true;
+        double sourceRatio = source.getExtent() / source.getMaximumExtent();
+        // Example: with source at a quarter of its maximum extent, a target of extent 10 and
+        // maximum extent 20 gives diff = 10 - 20 * 0.25 = 5, so the target shrinks to extent 5.
+        double diff = target.getExtent() - target.getMaximumExtent() * sourceRatio;
+        adjustValues(target, diff);
+        updating = false;
     }
 
     /**
@@ -86,7 +85,9 @@
     }
 
     /**
-     * Either range may be null, and the listeners then skip their adjustment.
+     * Installs a new pair of ranges and rescales the y range to the zoom of the x range, which
+     * leads. Either range may be null; the rescaling and the listeners' adjustments are then
+     * skipped until both are present.
      */
     public void setRanges(MutableBoundedInterval xRange, MutableBoundedInterval yRange) {
         if (this.xRange!=null) this.xRange.removeIntervalListener(xRangeListener);
@@ -95,5 +96,7 @@
         if (this.yRange!=null) this.yRange.removeIntervalListener(yRangeListener);
         this.yRange = yRange;
         if (this.yRange!=null) this.yRange.addIntervalListener(yRangeListener);
+        // The x range leads, so a newly installed pair starts at the x range's zoom.
+        propagateZoom(this.xRange, this.yRange);
     }
 }
